Tapping the extra reward row again while a claim is still on its way sends another claim, and nothing tells the user the first is being processed. Only one claim should be pending per row, a further tap should say so, and retrying after a failure must still work.

Every time the routed target runs, getExtraReward builds a CommonRequest and calls drawExtraReward straight away. Nothing records that an earlier call has not come back. The button is disabled only on success, so for the whole round trip the row accepts taps and stays silent about the claim already under way. On a slow connection an impatient user can send the same claim several times, and the later replies may well be errors that contradict the first.

I want a small per-row state, set just before the request goes out and cleared when it ends. Disabling actionButton up front looks tempting, but then each outcome would have to decide whether to enable it again, and a message-only reply could leave it dead or undo the claimed state. A boolean that never touches the button avoids that. Clearing it in a single doFinally, rather than in each callback, covers success, error and message-only replies alike. Placed last before subscribe, it runs after the callback has received the terminal event, on the main thread that observeOn selects.

Take two taps while the first request is pending. Today claiming does not exist, so two drawExtraReward calls go out. With the guard, the first tap finds claiming false, sets it to true and sends; the second finds it true, shows "正在领取中，请稍候" for 2000.0F and returns. If the first request then fails, claiming goes back to false and a third tap sends a fresh request, so retrying is intact. A single tap behaves as it does now.

The flag is a plain field, which is enough as long as the target runs on the main thread; that is probably the case for a click, but the path through login still has to be checked. The class comment says the target always posts a request, so it needs the exception spelled out. A test should hold the response back, trigger the target twice and expect one call, then deliver an error and expect the next trigger to send again.

@@ -1,7 +1,8 @@
 /*
  * A task-list row for claiming an extra reward. A click first goes to the base item's handling,
  * and only when that does not consume it is the user routed through target 37 with a login-tips
- * extra. When that target runs, it posts a drawExtraReward request. Results arrive on the main
+ * extra. When that target runs, it posts a drawExtraReward request, unless an earlier one is still
+ * pending, in which case it only shows a toast saying so. Results arrive on the main
  * thread because they change actionButton and show toasts. Success shows a coin toast when coins
  * are positive, then disables the button and labels it as claimed. Both success and error call the
  * listener's onCancel.
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * @description 获取额外奖励
@@ -72,13 +74,26 @@
         return true;
     }
 
+    // True from the moment a claim is sent until its request ends, whatever the outcome.
+    private boolean claiming;
+
     private void getExtraReward() {
+        if (claiming) {
+            ToastUtils.makeToast(MApplication.mContext, "正在领取中，请稍候", 2000.0F).display();
+            return;
+        }
+        claiming = true;
         CommonRequest request = new CommonRequest();
         // Subscribes on the io scheduler and observes on the main thread, so the callbacks below
         // can touch views directly.
         TaskApiProvider.getPrimaryApi().drawExtraReward(request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseCallback<ReadCountExtraReward>() {
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new Action() {
+            @Override
+            public void run() {
+                claiming = false;
+            }
+        }).subscribe(new ResponseCallback<ReadCountExtraReward>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
